The contact merge dialog can end up with picks that don't match what the user sees, and it can merge a contact into itself. A single row can be ticked in both the left and right columns, and that enables OK and sends the same id as both the kept and the merged-away contact. When the dialog is closed and reopened, the earlier ticks are still shown but OK stays dimmed and does nothing. The picks should always match the visible ticks, and OK should only work when two different contacts are chosen.

The merge dialog is built in the select-bar click handler inside selectionMode. Each selected contact owns a MergeContactItemView, created in clickPerson and kept as the value in mSelected. Every opening removes all rows from insideScroll and adds those same views again. Each row has a left and a right checkbox. The left pick goes into mLeftChecked, which mergeContacts treats as keepId. The right pick goes into mRightChecked, which becomes killId. doLeftCheck and doRightCheck make each column a single choice across rows. They do this by unticking the same-side box on every other row and rebuilding the opposite pick with a scan. They then set the OK button's alpha to 1 when both picks are non-null and to 0.3 otherwise, and the OK click handler only merges when the alpha is exactly 1.0.

The first problem is that nothing stops one row from being ticked on both sides. doLeftCheck only unticks left boxes on rows other than this one, and doRightCheck does the same for right boxes. Take two selected contacts a and b, and tap the left half of row a and then the right half of row a. doRightCheck sets mRightChecked to a. Its scan finds row a's left box ticked and sets mLeftChecked to a. Both picks are non-null, so OK goes to full alpha. Tapping OK calls mergeContacts with keepId a and killId a, so the request path ends in a,b/a/a. The server is asked to merge a contact into itself, and the UI gave no hint that this was wrong.

The second problem is stale state between openings. The rows are the same objects each time, so their checkboxes keep whatever ticks they had. mLeftChecked and mRightChecked also keep their values. The opening code only resets ok_button's alpha to 0.3. So if the user ticks left a and right b, cancels, and reopens, both boxes still look ticked but OK is dimmed. The click handler checks the alpha, so OK does nothing until the user unticks and reticks something. The screen and the state disagree, and the user has no clear way to see why.

I want one rule that every part of the flow follows. A merge is possible only when there is a left pick and a right pick and they name different contacts. The dialog should open with no ticks and no picks. Rows can then only reach a valid state through the check handlers, so the alpha, the ticks and the two fields stay in step.

For the same-row conflict, I could leave both boxes ticked and just keep OK dimmed when the picks are equal. That would leave the user with a row that looks doubly chosen and nothing to explain it. It is clearer to treat the two boxes on a row as exclusive. When a row's left box becomes ticked, doLeftCheck first unticks that row's own right box, and doRightCheck does the reverse. The existing scan then rebuilds the opposite pick from what is actually ticked, so the tap in my example leaves mRightChecked at a and mLeftChecked at null, and OK stays at 0.3. CheckBox.setChecked does not fire the click listeners these boxes use, so unticking a box this way cannot start another round of check handling.

The enable condition now appears in doLeftCheck, doRightCheck and the OK handler. So I will put it in one small helper on the controller that returns true only for two non-null, unequal picks. A second helper applies it to ok_button's alpha. The check handlers call the second helper in place of their duplicated alpha lines. The OK click handler asks the first helper directly instead of comparing the view's alpha to 1.0f. Comparing floats for equality to decide whether to merge was fragile, and the alpha is really just a display of the picks. The alpha still shows the state, and the comment above the handler has to say that it no longer decides it. The exclusive boxes already make equal picks impossible through the UI, but the helper still checks for inequality. That way the rule is stated in the one place that gates the request.

For reopening, the opening code will null both picks before it fills insideScroll, and it will untick both boxes on each row as the row is added. That belongs in the existing loop that assigns alternating colours, because that loop already visits every row being shown. The initial ok_button.setAlpha(0.3f) then matches the cleared state exactly. In my second example, reopening after cancel now shows no ticks, OK is dimmed, and both picks are null, which all agree. The comment above removeAllViews, which explains why rows are reused, gets a sentence saying their ticks are cleared too.

I considered keeping the earlier ticks on reopen and rebuilding the picks from them. But the selection may have changed between openings. A contact can be deselected in the list, its row dropped and another row added. Choices that were made against a different set of rows are not worth restoring. Starting clean on every opening is simpler and can't be wrong.

Two more places hold onto the picks past their useful life. selectionMode clears mSelected on every entry and exit but leaves mLeftChecked and mRightChecked alone. The success path in mergeContacts clears mSelected and refreshes the views, but it also leaves the picks pointing at ids, one of which the server has just merged away. With the reset on opening these stale values are not read today, but leaving them around invites the same confusion again. I will null both picks in selectionMode next to mSelected.clear(), and update its comment to match. In the success branch I will null them right after the "ok" check and before the isVisible early return, because the merged-away id is gone whether or not the screen is still showing. mergeContacts copies the picks into the finals keepId and killId before the request is queued, so clearing the fields in the listener does not change what was sent.

Nothing other code relies on changes. The request arguments stay in the same order: merged ids, the right pick, then the left pick. The URL shape, the success test on "ok", the titles, and the merge icon's alpha in clickPerson all stay the same. The activity only checks whether the merge view is visible, and the dialog still hides itself the same way on OK, cancel and close. The two helpers are package-level methods on the controller, alongside getSelectedIdsAsCommaDelimitedList, and the inner row class reaches them like the outer fields it already uses.

Some edge cases are worth pinning down. Unticking a box leaves the other box on that row as it was, because the exclusive rule only runs when a box becomes ticked. Tapping the invisible side area toggles the box and then calls the same check method, so it follows the same rule as tapping the box itself. With exactly two selected contacts, the only valid outcome is left on one row and right on the other. Any attempt to use a single row for both sides ends with one side empty and OK dimmed.

A test should open the dialog with two contacts, tick left then right on the same row, and check that the left box is cleared, mLeftChecked is null, and OK ignores a tap. It should tick left on one row and right on the other and check that OK merges with those two ids in that order. It should also cancel with both columns ticked, reopen, and check that every box is unticked, both picks are null and OK is dimmed. Finally, a successful merge should leave both picks null even when the controller is no longer visible when the reply arrives.

@@ -107,6 +107,10 @@
 				// Only a body equal to "ok", in any letter case, counts as success; any other body
 				// leaves the title at the merging message and the selection untouched.
 				if("ok".equalsIgnoreCase(result)){
+					// One of the picked contacts has just been merged away, so both picks are
+					// dropped whether or not the screen is still showing.
+					mLeftChecked = null;
+					mRightChecked = null;
 					// The reply can arrive after the controller has left the screen, so no UI is
 					// touched then.
 					if(!isVisible()) return;
@@ -178,14 +182,29 @@
 		return s.substring(0, s.length()-1);
 	}
 
+	// A merge needs a contact to keep in the left column and a different contact to merge away
+	// in the right column. The OK button is gated on this and nothing else.
+	boolean hasValidMergePicks() {
+		return mLeftChecked != null
+				&& mRightChecked != null
+				&& !mLeftChecked.equals(mRightChecked);
+	}
+
+	// Shows the OK button at full alpha only when the current picks allow a merge.
+	void updateMergeOkButton() {
+		ok_button.setAlpha(hasValidMergePicks() ? 1.f : 0.3f);
+	}
+
 	// Need to specify when in selection mode what's allowed and what's not
 	@Override
 	protected void selectionMode() {
 		super.selectionMode();
 
-		// Every entry into or out of selection mode starts with an empty selection, and each
-		// PeopleView is told the current mode.
+		// Every entry into or out of selection mode starts with an empty selection and no merge
+		// picks, and each PeopleView is told the current mode.
 		mSelected.clear();
+		mLeftChecked = null;
+		mRightChecked = null;
 
 		for (DeetView personView : mViews.values()) {
 			personView.setSelectionMode(mInSelectionMode);
@@ -229,14 +248,14 @@
 					mergeText.setTypeface(ZynappStyle.FontRegular());
 					
 					ok_button = (ZynappButton)mergeView.findViewById(R.id.merge_ok_button);
-					// The OK button's alpha doubles as its enabled state. doLeftCheck and
-					// doRightCheck raise it to 1 only when both columns have a pick, and the click
-					// handler below acts only at exactly 1.0.
+					// The OK button's alpha shows whether a merge is possible. doLeftCheck and
+					// doRightCheck raise it to 1 only when both columns hold different contacts.
+					// The click handler below checks the picks themselves rather than the alpha.
 					ok_button.setAlpha(0.3f);
 					ok_button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (v.getAlpha() == 1.0f) {
+							if (hasValidMergePicks()) {
 								mergeView.setVisibility(View.GONE);
 								mergeContacts();
 							}
@@ -250,11 +269,18 @@
 					// MergeContactItemView is reused from mSelected and a view can have only one
 					// parent.
 					insideScroll.removeAllViews();
+					// Reused rows still carry the ticks from that earlier opening, so every
+					// opening starts with no picks and all boxes unticked, matching the dimmed
+					// OK button.
+					mLeftChecked = null;
+					mRightChecked = null;
 					// Row backgrounds alternate. -1 is the ARGB int 0xFFFFFFFF, so the rows go
 					// white, light grey, white, and so on.
 					int color = -1;
 					for (Object o : mSelected.values()) {
 						MergeContactItemView m = (MergeContactItemView)o;
+						m.mLeftCheckBox.setChecked(false);
+						m.mRightCheckBox.setChecked(false);
 						m.mColor = color;
 						insideScroll.addView(m);
 						color = (color == -1) ? 0xFFf0f0f0 : -1;
@@ -386,12 +412,17 @@
 		float linePos;
 		
 		/**
-		 * Makes the left column a single choice across all dialog rows. This row's id becomes
-		 * mLeftChecked, or null when unticked, and left boxes on the other rows are cleared.
-		 * mRightChecked is rebuilt by scanning for the row whose right box is ticked.
+		 * Makes the left column a single choice across all dialog rows. A contact cannot be both
+		 * kept and merged away, so ticking this row's left box first clears its own right box.
+		 * This row's id becomes mLeftChecked, or null when unticked, and left boxes on the other
+		 * rows are cleared. mRightChecked is rebuilt by scanning for the row whose right box is
+		 * ticked.
 		 */
 		void doLeftCheck()
 		{
+			if (mLeftCheckBox.isChecked()) {
+				mRightCheckBox.setChecked(false);
+			}
 			mLeftChecked = mLeftCheckBox.isChecked() ? mId : null;
 			mRightChecked = null;
 			for (int i = 0; i < PeopleViewController.this.insideScroll.getChildCount(); ++i) {
@@ -402,15 +433,18 @@
 					view.mLeftCheckBox.setChecked(false);
 				}
 			}
-			ok_button.setAlpha((mLeftChecked == null || mRightChecked == null) ? 0.3f : 1.f);
+			updateMergeOkButton();
 		}
 		
 		/**
-		 * Mirror of doLeftCheck for the right column, clearing right boxes elsewhere and
-		 * rebuilding mLeftChecked by scanning.
+		 * Mirror of doLeftCheck for the right column: ticking this row's right box clears its own
+		 * left box, right boxes elsewhere are cleared, and mLeftChecked is rebuilt by scanning.
 		 */
 		void doRightCheck()
 		{
+			if (mRightCheckBox.isChecked()) {
+				mLeftCheckBox.setChecked(false);
+			}
 			mRightChecked = mRightCheckBox.isChecked() ? mId : null;
 			mLeftChecked = null;
 			for (int i = 0; i < PeopleViewController.this.insideScroll.getChildCount(); ++i) {
@@ -421,7 +455,7 @@
 					view.mRightCheckBox.setChecked(false);
 				}
 			}
-			ok_button.setAlpha((mLeftChecked == null || mRightChecked == null) ? 0.3f : 1.f);
+			updateMergeOkButton();
 		}
 		
 		MergeContactItemView(Context context) {
